The discovery dialog tests cover each flow once, from a single starting point. Nothing checks that robots of two different types can be connected and saved side by side. Nothing checks that disconnecting one of them leaves the other connected and still saved. Nothing checks that a robot whose connection failed can connect once the fault clears after a Bluetooth restart. Nothing checks that closing the dialog in the middle of a search and reopening it starts a clean search.

These are the paths users hit most after the first connect. A regression in any of them would go unnoticed, so each needs its own case.

Three large tests exercise the dialog today, and each follows one story. The first connects a single DASH robot, checks that its address hash is saved under RobotType.DASH, then taps it twice to disconnect and checks that the entry is gone. The second makes every connection attempt fail with GATT_ERROR, counts six RobotConnectionFailed events, accepts the Bluetooth restart, and then turns to the three-robot limit. The third begins with Bluetooth off and walks through refresh, restart and the configure hand-off.

What none of them does is combine these states. The saved-robots check only ever runs with one robot of one type connected. It proves that a disconnect clears the entry for that type, but not that it leaves another type's entry alone. A bug that wiped the whole saved map on disconnect would pass the first test, because at that moment the map holds only DASH.

The failure test never gets a failed robot connected either. After the restart it closes the dialog, clears the failure status and then only uses the robot to trigger the limit toast. So the most important outcome of the restart offer, that the same robot can be reached afterwards, is unchecked. The six-failure count is also never shown to stop growing once attempts start succeeding.

Finally, closeDialog is only called after a search has already finished. Closing while the dialog still says "Finding robots…" is untested. So is the question of whether a reopened dialog starts its own full search and finds a robot that began advertising in between.

I want three new tests, one for each of these gaps, rather than more assertions packed into the existing stories. The existing tests are already long and order-dependent. Extending them would make a failure harder to place, and would risk changing what their current assertions mean.

Each new test sets up its own robots with fresh addresses, so it does not lean on earlier state. setUp already forgets saved robots and tearDown releases them, so the tests stay independent.

Two steps repeat across the new tests, so they get helpers next to upToDate. The first opens discovery and idles 5100 ms, the same full-search wait the existing tests use. It asserts nothing, because the message after a search differs: "Select a robot", or "No robots found" when nothing is listed. The second taps a named robot and idles 8000 ms. The first test shows this covers tap, 100 ms, then 7900 ms of connecting window. The helper then asserts "Connected!", idles 600 ms and asserts that dialog() is null, which is the automatic close the first test already pins down.

That helper is only valid for robots made current with upToDate. A robot with an optional update goes to the update screen instead, and its doc comment says so. I leave the existing tests as they are, since their inline waits carry comments and checks between the steps.

The first new test connects a current DASH robot "Dashy" and a current DOT robot "Dotty". After Dashy is connected, reopening lists both, as the first test already shows for a connected robot plus one advertising. Tapping Dotty then follows the same path to "Connected!" and close. Both robots are connected, and the saved map holds singletonList("AA:BB:CC:00:00:41".hashCode()) under DASH and singletonList("AA:BB:CC:00:00:42".hashCode()) under DOT.

The test then reopens and taps Dashy twice, getting "Tap again to disconnect" and then "Disconnecting…". After 400 ms it asserts that Dashy is disconnected, that the DASH entry is null, that DOT still holds Dotty's hash, and that Dotty is still connected. Today only the DASH-null half of this is covered. A disconnect that cleared every type would return null for DOT as well and fail here. I also keep the existing check that a new search starts right after the disconnect.

The second new test sets GATT_ERROR on a current robot "Flaky" and counts failures the same way the existing test does. The register/unregister pair wraps the whole test rather than only the failing tap, so I can show the count is still 6 after the later successful connect. Before the restart it checks that Flaky is not connected and that nothing is saved under DASH.

While the restart alert is showing, I clear the failure status, which stands in for the user fixing the robot. Then I press the positive button and idle 300 ms, the same wait the existing tests use for off, on and a new search. After 5000 more ms of search, the connect helper must reach "Connected!". The robot must then be connected and saved under DASH with its address hash.

For an example input, Flaky at "AA:BB:CC:00:00:51" ends with failures.count equal to 6 both before and after the restart. The DASH entry goes from null to singletonList("AA:BB:CC:00:00:51".hashCode()).

The third test makes "Early" advertise, opens discovery and idles only 1000 ms, so the message is still "Finding robots…". It then closes the dialog; closeDialog already asserts the fragment is gone. Next "Later", a DASH, starts advertising and the dialog opens again. After 100 ms the new dialog must read "Finding robots…". After 5000 more ms it must read "Select a robot" and list both robots, and Later must connect through the helper.

If the reopened dialog reused a stale, already-finished search, or missed robots that began advertising after the first one opened, the count of 2 or the message would catch it. I also assert that Early stays disconnected, since closing mid-search must not have triggered any connection.

The class header describes which flows are covered. I extend it to name the two-type saving and disconnect, the recovery after a restart, and the close during a search, so it stays accurate. No new imports are needed: Collections, SharedRobotsHelper, ShadowAlertDialog, shadowOf, DialogInterface and EventBusFactory are all already imported and used the same way.

@@ -5,7 +5,10 @@
  * releases every robot. The tests follow the dialog's status message and robot list through
  * search, connect, disconnect, failed connects with retries and a Bluetooth restart, the
  * three-robot limit, Bluetooth being off, an empty search, and the hand-off to the update and
- * configure dialogs. All delays are looper time advanced with idle.
+ * configure dialogs. Further tests keep robots of two types saved side by side while one of them
+ * disconnects, connect a robot whose earlier attempts failed once Bluetooth has been restarted,
+ * and close the dialog during a search before opening it again. All delays are looper time
+ * advanced with idle.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
@@ -162,6 +165,39 @@
         // Discovery closes itself about a second after handing over to the update dialog.
         idle(1100);
         assertNull(dialog());
+    }
+
+    @Test
+    public void robotsOfTwoTypesAreSavedSeparatelyAndDisconnectingOneKeepsTheOther() throws Exception {
+        final SimulatedRobot dash = upToDate(new SimulatedRobot("AA:BB:CC:00:00:41", RobotType.DASH, "Dashy"));
+        final SimulatedRobot dot = upToDate(new SimulatedRobot("AA:BB:CC:00:00:42", RobotType.DOT, "Dotty"));
+
+        openAndSearch();
+        connectAndWaitForClose("Dashy");
+        // The connected robot is listed next to the one still advertising.
+        openAndSearch();
+        assertEquals(2, list().getChildCount());
+        connectAndWaitForClose("Dotty");
+        assertTrue(dash.isConnected());
+        assertTrue(dot.isConnected());
+        assertEquals(Collections.singletonList("AA:BB:CC:00:00:41".hashCode()),
+                     SharedRobotsHelper.getSavedRobots(activity).get(RobotType.DASH));
+        assertEquals(Collections.singletonList("AA:BB:CC:00:00:42".hashCode()),
+                     SharedRobotsHelper.getSavedRobots(activity).get(RobotType.DOT));
+
+        // Disconnecting one robot leaves the other connected and saved under its own type.
+        openAndSearch();
+        item("Dashy").performClick();
+        assertEquals("Tap again to disconnect", message());
+        item("Dashy").performClick();
+        assertEquals("Disconnecting…", message());
+        idle(400);
+        assertFalse(dash.isConnected());
+        assertTrue(dot.isConnected());
+        assertNull(SharedRobotsHelper.getSavedRobots(activity).get(RobotType.DASH));
+        assertEquals(Collections.singletonList("AA:BB:CC:00:00:42".hashCode()),
+                     SharedRobotsHelper.getSavedRobots(activity).get(RobotType.DOT));
+        assertEquals("Finding robots…", message());
     }
 
     @Test
@@ -208,6 +244,41 @@
     }
 
     @Test
+    public void aRobotWhoseConnectFailedConnectsAfterTheBluetoothRestart() throws Exception {
+        final SimulatedRobot flaky = upToDate(new SimulatedRobot("AA:BB:CC:00:00:51", RobotType.DASH, "Flaky"));
+        flaky.setConnectionFailureStatus(SimulatedRobot.GATT_ERROR);
+        final FailureCounter failures = new FailureCounter();
+        EventBusFactory.getSystemBus().register(failures);
+        try {
+            openAndSearch();
+            item("Flaky").performClick();
+            idle(8000);
+            assertEquals(6, failures.count);
+            assertFalse(flaky.isConnected());
+            // Failed attempts save nothing.
+            assertNull(SharedRobotsHelper.getSavedRobots(activity).get(RobotType.DASH));
+
+            final AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("The connection failed. Restart Bluetooth and try again?", shadowOf(restart).getMessage());
+            // The fault is gone by the time the user accepts the restart.
+            flaky.setConnectionFailureStatus(0);
+            restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(300);
+            assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertEquals("Finding robots…", message());
+            idle(5000);
+            connectAndWaitForClose("Flaky");
+            assertTrue(flaky.isConnected());
+            // The successful attempt adds no further failures.
+            assertEquals(6, failures.count);
+            assertEquals(Collections.singletonList("AA:BB:CC:00:00:51".hashCode()),
+                         SharedRobotsHelper.getSavedRobots(activity).get(RobotType.DASH));
+        } finally {
+            EventBusFactory.getSystemBus().unregister(failures);
+        }
+    }
+
+    @Test
     public void bluetoothOffShowsErrorWhoseOkTurnsItOnAndNoRobotsOffersRefreshAndRestart() {
         // Bluetooth is off before the dialog opens, so an error alert appears instead of a search.
         SimulatedBluetooth.setEnabled(false);
@@ -265,6 +336,29 @@
         assertNull(dialog());
     }
 
+    @Test
+    public void closingDuringASearchAndReopeningStartsAFreshSearch() throws Exception {
+        final SimulatedRobot early = upToDate(new SimulatedRobot("AA:BB:CC:00:00:61", RobotType.DOT, "Early"));
+        RobotManagementViewDialogFragment.showRobotDiscoveryDialog(activity);
+        idle(1000);
+        assertEquals("Finding robots…", message());
+        closeDialog();
+        // Closing in the middle of a search connects nothing.
+        assertFalse(early.isConnected());
+
+        // A robot turned on while the dialog was closed is found by the next search.
+        final SimulatedRobot later = upToDate(new SimulatedRobot("AA:BB:CC:00:00:62", RobotType.DASH, "Later"));
+        RobotManagementViewDialogFragment.showRobotDiscoveryDialog(activity);
+        idle(100);
+        assertEquals("Finding robots…", message());
+        idle(5000);
+        assertEquals("Select a robot", message());
+        assertEquals(2, list().getChildCount());
+        connectAndWaitForClose("Later");
+        assertTrue(later.isConnected());
+        assertFalse(early.isConnected());
+    }
+
     /**
      * Returns the same robot so that creating it, making it current and advertising it fit in one
      * expression.
@@ -274,6 +368,27 @@
         robot.setResourceVersion(2);
         robot.startAdvertising();
         return robot;
+    }
+
+    /**
+     * Opens discovery and waits out a full search, so that every advertising robot is listed.
+     */
+    private void openAndSearch() {
+        RobotManagementViewDialogFragment.showRobotDiscoveryDialog(activity);
+        idle(5100);
+    }
+
+    /**
+     * Taps a listed robot made current with upToDate and waits through the connecting window to
+     * "Connected!" and the dialog closing itself. Robots with an update or no configuration move on
+     * to other dialogs instead and cannot use this.
+     */
+    private void connectAndWaitForClose(String name) {
+        item(name).performClick();
+        idle(8000);
+        assertEquals("Connected!", message());
+        idle(600);
+        assertNull(dialog());
     }
 
     /**
